A host ethernet adapter takes at most four ethernet ports and two port groups, but code building one has no way to ask how much room is left. It must either repeat those numbers itself or add a child and catch the exception. Let callers ask, for each of the two child types, how many more children fit. The answer should reflect the model's limit whether or not setters validate, and should be zero when the adapter is full or already over. Adding and validating children, including the message texts, must behave as they do today.

The adapter bounds two kinds of children, and both bounds exist only as bare numbers inside the code that enforces them. The port adder compares `lst.size() < 4` and throws an `IndexOutOfBoundsException` otherwise, and the port group adder does the same with 2. Nothing in these lines offers the number, or the room left under it, to a caller who wants to know before trying.

That leaves a caller two poor choices. It can fetch the children, count them and compare against its own copy of 4 or 2, which goes stale the day the limit moves. Or it can call the adder and treat the exception as the answer. The second is worse than it looks, because the adders enforce their limits only while `validateInSetters()` is true. With that off, the attempt succeeds however many children exist, and the caller learns nothing until `validate` runs.

The numbers are also repeated inside the class. Each upper limit stands in the adder's comparison, in the adder's message, in the comparison in `validate` and in the message there. The header comment admits this, saying both paths must be kept in step when a limit changes. A query that carried yet another literal would add one more place to forget, so I want the limits named once before I build on them.

So I introduce two private constants, `MAX_ETHERNET_PORTS` and `MAX_PORT_GROUPS`, and two public methods, `getRemainingCapacity_EthernetPort` and `getRemainingCapacity_HostEthernetAdapterPortGroup`. The names follow the pattern of `getChildren_EthernetPort`, with the child type after the underscore. Each method counts the children through the same `super.getChildren` call, with the same category and type string, that the adder uses now, so the query and the adder cannot count different things.

I considered simply making the limits public. That would spare callers the copied number but still leave each of them to fetch the list, handle null and subtract. A plain yes or no answer would be smaller, but code that lays out several ports at once wants to know how many fit, and a count greater than zero already answers the yes or no question. Returning the remaining count covers both needs, and the constants can stay an internal matter.

The arithmetic goes into one small private helper, `remainingCapacity`, because it has two details worth getting right once. The present adders treat a null list as having no children, since `lst == null` lets the add go ahead, so the helper counts null as zero. The other detail is an adapter that is already past its limit. A plain subtraction would give a negative number there, which is awkward for a caller using the result as a loop bound, so the helper floors it at zero.

Take an adapter with three ports and setter validation on. Today `3 < 4` holds and the add goes through; on the next call `4 < 4` is false and the exception follows. With the new lines the capacity is 1 for three ports, so the add goes through, and 0 for four, so the same exception is thrown. The difference is that a caller can read that 1 or 0 beforehand. An adapter whose port list is null reports 4, and its first add succeeds as before.

Now take five ports, which can come about when setters do not validate. The query gives 0, since 4 minus 5 is raised to zero. In `validate` the comparison `5 > 4` still holds with the constant in place, and the MaxOccurs message is still recorded. For port groups the same reasoning runs with 2: one group leaves room for 1, two leave 0, and a third is rejected by the adder when setters validate.

Whether the query should depend on `validateInSetters()` deserves a decision. One could argue that with checking off there is no limit, and return something very large. I think that would mislead, because `validate` applies the limit afterwards in any case, and a caller filling an adapter wants a result that will pass. So the answer always comes from the limit, and the method comment says so. The adders' early path for unchecked setters stays as it is.

The adders then test whether the remaining capacity is above zero instead of counting for themselves. For any list, null included, that is true exactly when the size is below the limit, so the accepted and rejected cases do not move. The message strings are now assembled around the constants, yet they read the same: "Max Occurs [4]" in the port adder and "MaxOccurs[4]" in `validate`, with their different spacing kept on purpose in case something compares the text.

I leave the lower bound alone. The MinOccurs checks in `validate` use 1 and have no counterpart in the adders, so nothing there is duplicated between the two paths, and the question being answered is about room left. The header comment does have to change, because its warning about keeping both paths in step no longer fits the upper child limits. It should now say that these limits are shared constants and mention the capacity methods.

A test should pin the count for each child type as children are added: 4, 3, 2, 1, 0 for ports and 2, 1, 0 for groups, with the adder throwing at zero while setters validate and its message unchanged. A second case should turn setter validation off, add five ports, and expect a capacity of 0 together with the MaxOccurs message from `validate`. It is also worth checking that adding a port group leaves the port capacity untouched, since the two queries differ only in the category, type string and constant they pass.

@@ -4,8 +4,10 @@
  * adapter_identifier, deviceClass and exists, where exists is limited to the three EXISTS_
  * constants. The child adders and the exists setter enforce their limits only while
  * validateInSetters() is true, and they throw at once. validate checks the same limits afterwards
- * and collects messages in a ValidationException, so both paths must be kept in step when a limit
- * changes. Validation also requires a parent before passing on to the Device base class.
+ * and collects messages in a ValidationException. The upper child limits are constants shared by
+ * both paths. The getRemainingCapacity_ methods tell how many more children of each type fit
+ * under those limits, whether or not setters validate. Validation also requires a parent before
+ * passing on to the Device base class.
  */
 package com.ibm.p2v.ldw.csdmlbeans.hardware;
 
@@ -20,6 +22,11 @@
 public class HostEthernetAdapter extends Device {
 
 	   public static final String TYPE = "Device:HostEthernetAdapter";
+
+	   // Most children of each type an adapter may hold. The adders, the remaining capacity methods
+	   // and validate all read these, so a limit changes here only.
+	   private static final int MAX_ETHERNET_PORTS = 4;
+	   private static final int MAX_PORT_GROUPS = 2;
 
 	   //Properties
 	   public static String EXISTS_OEM = new String("OEM");
@@ -67,19 +74,28 @@
 	         return;
 	      }
 
+	      // Adds while at least one more port fits. Example: with 3 ports there is room for 1, so
+	      // the add succeeds; the next call finds room for 0 and throws, so this path never goes
+	      // past the limit.
+	      if (getRemainingCapacity_EthernetPort() > 0) {
+	         super.addChild(connection);
+	         return;
+	      }
+	      // An unchecked IndexOutOfBoundsException, not ValidationException, so callers are not
+	      // forced to catch it.
+	      throw new IndexOutOfBoundsException("Max Occurs [" + MAX_ETHERNET_PORTS + "] for Child LogicalEntity:EthernetPort has been exceeded.");
+	   }
+
+	   /**
+	    * Tells how many more EthernetPort children fit. The answer comes from the limit alone,
+	    * whether or not validateInSetters() is true, and is 0 when the adapter is full or already
+	    * past the limit.
+	    */
+	   public int getRemainingCapacity_EthernetPort() {
 	      // Counts existing ports by the literal type "EthernetPort", the same type string that
 	      // getChildren_EthernetPort and validate use.
 	      List lst = super.getChildren(com.ibm.p2v.ldw.csdmlbeans.logicalEntity.EthernetPort.CATEGORY, "EthernetPort");
-	      // Adds while fewer than 4 are present. Example: with 3 ports the size is 3, so the add
-	      // succeeds and makes 4; the next call finds 4 and throws, so this path never holds more
-	      // than 4.
-	      if (lst == null || lst.size() < 4) {
-	         super.addChild(connection);
-	         return;
-	      }
-	      // An unchecked IndexOutOfBoundsException, not ValidationException, so callers are not
-	      // forced to catch it.
-	      throw new IndexOutOfBoundsException("Max Occurs [4] for Child LogicalEntity:EthernetPort has been exceeded.");
+	      return remainingCapacity(lst, MAX_ETHERNET_PORTS);
 	   }
 
 	   public List getChildren_EthernetPort() {
@@ -95,14 +111,29 @@
 	         return;
 	      }
 
-	      List lst = super.getChildren(HostEthernetAdapterPortGroup.CATEGORY, "HostEthernetAdapterPortGroup");
 	      // Same pattern with a limit of 2: a third group is rejected when setter validation is
 	      // on.
-	      if (lst == null || lst.size() < 2) {
-	         super.addChild(connection);
-	         return;
-	      }
-	      throw new IndexOutOfBoundsException("Max Occurs [2] for Child Hardware:HostEthernetAdapterPortGroup has been exceeded.");
+	      if (getRemainingCapacity_HostEthernetAdapterPortGroup() > 0) {
+	         super.addChild(connection);
+	         return;
+	      }
+	      throw new IndexOutOfBoundsException("Max Occurs [" + MAX_PORT_GROUPS + "] for Child Hardware:HostEthernetAdapterPortGroup has been exceeded.");
+	   }
+
+	   /**
+	    * Tells how many more HostEthernetAdapterPortGroup children fit, on the same terms as
+	    * getRemainingCapacity_EthernetPort.
+	    */
+	   public int getRemainingCapacity_HostEthernetAdapterPortGroup() {
+	      List lst = super.getChildren(HostEthernetAdapterPortGroup.CATEGORY, "HostEthernetAdapterPortGroup");
+	      return remainingCapacity(lst, MAX_PORT_GROUPS);
+	   }
+
+	   private static int remainingCapacity(List children, int limit) {
+	      // A null list counts as no children. Unchecked adds can pass the limit, so the result is
+	      // kept from going negative.
+	      int present = children == null ? 0 : children.size();
+	      return Math.max(0, limit - present);
 	   }
 
 	public List getChildren_HostEthernetAdapterPortGroup() {
@@ -166,8 +197,8 @@
 	         if (lst == null || lst.size() < 1) {
 	        	 ve.addExceptionMessage(this, "MinOccurs[1] for Child LogicalEntity:EthernetPort has not been met.");
 	         }
-	         if (lst != null && lst.size() > 4) {
-	        	 ve.addExceptionMessage(this, "MaxOccurs[4] for Child LogicalEntity:EthernetPort has been exceeded.");
+	         if (lst != null && lst.size() > MAX_ETHERNET_PORTS) {
+	        	 ve.addExceptionMessage(this, "MaxOccurs[" + MAX_ETHERNET_PORTS + "] for Child LogicalEntity:EthernetPort has been exceeded.");
 	         }
 
 	         validationSet.add(key);
@@ -183,8 +214,8 @@
 	         if (lst == null || lst.size() < 1) {
 	        	 ve.addExceptionMessage(this, "MinOccurs[1] for Child Hardware:HostEthernetAdapterPortGroup has not been met.");
 	         }
-	         if (lst != null && lst.size() > 2) {
-	        	 ve.addExceptionMessage(this, "MaxOccurs[2] for Child Hardware:HostEthernetAdapterPortGroup has been exceeded.");
+	         if (lst != null && lst.size() > MAX_PORT_GROUPS) {
+	        	 ve.addExceptionMessage(this, "MaxOccurs[" + MAX_PORT_GROUPS + "] for Child Hardware:HostEthernetAdapterPortGroup has been exceeded.");
 	         }
 
 	         validationSet.add(key);
